Disabling a switch-type settings row only greys out its title. Tapping the row or its checkbox still flips the switch and fires the checked listener, so a disabled option can still change its stored value. A disabled switch row should ignore taps.

For a switch row, the constructor registers this view as the click listener of the whole switch pane, and onClick flips mSwitchChxBox whenever the pane's id comes in. setEnabled only touches the row itself, mTxtTitle, mTxtContent (which exists only for text rows) and the background of layoutText. It never reaches the checkbox or the switch pane. After setEnabled(false), both stay enabled and clickable. Take a switch row whose checkbox is unchecked. When it is disabled and the user taps the row, onClick finds isChecked() false and calls setChecked(true). Any OnCheckedChangeListener then runs. In the settings screen that listener calls setSpValue with the new state, so a row that looks disabled still rewrites its preference.

The fix belongs in setEnabled, because that is where the row's enabled state is spread to its children. When mSwitchChxBox is present, I pass enabled on to the checkbox and to layoutSwitch. A disabled view with a click listener swallows the touch without performing the click, and a disabled CheckBox does not toggle itself. I also make onClick return early when the row itself is not enabled. That covers a click that reaches the listener another way, such as a programmatic performClick on the pane. The other option would be to drop the listener while disabled and add it back later. That spreads state over two methods, and a later setOnCheckedListener call could not prevent it anyway.

Programmatic changes still have to work. setSwitchChecked calls setChecked directly, and setChecked is not blocked on a disabled CheckBox, so the callers that force the toggle on or off keep working. Text and title rows have no checkbox, so the null check leaves them as they are. The layoutText background swap stays as it is. After setEnabled(false), the same tap leaves the checkbox unchecked and the listener silent. After setEnabled(true), a tap flips it to checked as before.

A test should build a switch row, call setEnabled(false), and perform a click on the switch pane. getSwitchChecked() should stay false. After setEnabled(true), the same click should make it true.

@@ -277,6 +277,10 @@
 
 	@Override
 	public void onClick(View pView) {
+		// A disabled row ignores taps, so its switch state cannot change behind a greyed-out title.
+		if (!isEnabled()) {
+			return;
+		}
 
 		switch (pView.getId()) {
 		case R.id.spi_type_switch:
@@ -300,6 +304,12 @@
 		if (mTxtContent != null) {
 			mTxtContent.setEnabled(enabled);
 		}
+		// mSwitchChxBox exists only for switch rows; disabling it and its pane stops taps from
+		// toggling it, while setSwitchChecked still works.
+		if (mSwitchChxBox != null) {
+			mSwitchChxBox.setEnabled(enabled);
+			layoutSwitch.setEnabled(enabled);
+		}
 		if (enabled) {
 			layoutText.setBackgroundResource(R.drawable.selector_setting_item);
 		}else{
